The service badges on shop rows are chosen by searching the raw action string for a word anywhere inside it. Any entry that merely contains one of the keywords also lights a badge. For example, an entry like "groups" turns on the group badge. A shop with no action string at all crashes the row bind instead of showing no badges. The badges should reflect only the whole comma-separated entries of the action string, with surrounding spaces ignored. A missing or empty action string should simply hide every badge. Every list that shows shops uses these rows, so this affects all of them.

Right now getView decides each of the five badge visibilities by calling getShop_action().contains with a keyword: "group", "takeout", "seat" or "hotel", "activity" and "spike". The comment above those checks already names the format: the action string is a comma-separated list such as group,takeout. The matching, though, treats that string as one undivided blob. A keyword counts as present wherever its letters appear, even in the middle or at the start of a longer entry.

That is the cause of the bug. Substring matching cannot tell the entry "seat" from an entry that only begins or ends with those letters. An entry of "groups" or "noseat" therefore turns on the tuan or ding badge just as the real entry would. The badge meaning is tied to the entry names, not to letter sequences, so the comparison has to be made per entry.

A second, related flaw sits in the same lines. getShop_action() is called up to six times per bind, and each call is immediately dereferenced. If a shop arrives with no action string, the first contains throws a NullPointerException and the whole list bind fails. A shop with no actions is a perfectly reasonable case. It should just show no badges.

I want to parse the action string once per bind into a set of its entries and ask that set for exact membership. The parsing splits on the comma, trims each piece, drops empty pieces, and returns an empty set for a null string. The five checks then become actions.contains("group") and so on. That is a set lookup instead of a string scan, and the if/else shape of each check stays as it is.

I am keeping the existing if/else blocks rather than collapsing them into ternaries or a table of keyword-to-view pairs. The file's style is explicit blocks with both branches setting visibility. The header comment and the activity comment both stress that every badge is set on every bind so recycled rows stay correct. Keeping the same blocks keeps that property obvious, and the change stays focused on how a keyword is recognised, not on how visibility is written.

The splitting lives in a small private static helper next to the ViewHolder class. The separator is a named constant beside the loader field, so the one place that knows about the comma format is easy to find. The helper uses HashSet and Set from java.util, which need imports alongside the existing List import. Nothing outside the class changes. The constructor keeps its signature, and every activity and fragment that builds the adapter as new IndexShopAdapter(context, list, 0) keeps compiling and behaving as before.

Some concrete values under both versions. For "group,takeout" the current code shows tuan and wai and hides ding, huo and you. The new code splits into {group, takeout} and shows exactly the same two badges. For "groups,seat" the current code shows tuan, because "group" occurs inside "groups", and ding, because of "seat". The new code gives {groups, seat}, so only ding shows. For a null action string the current code throws on the first contains call. The new code gets an empty set and sets all five badges to GONE.

Whitespace is the edge case where the old behaviour was accidentally lenient. A string like "group, takeout" matched under substring search because " takeout" still contains "takeout". Without trimming, exact matching would regress that case. Trimming each piece keeps it working. Empty pieces from ",," or a trailing comma are skipped, so they never become a bogus entry. Matching stays case-sensitive, as it is today, because contains was case-sensitive too and I do not want to widen what counts as a match.

One assumption has to hold: the server only ever separates entries with commas. The existing comment documents exactly that form, so it is probably true. If some feed used another separator, substring matching would have happened to cope and exact matching would not. That is worth confirming against the data the shop lists receive before relying on it.

The comments that describe the matching become false and need mending. The class header says the badges are driven by substrings of the action string. The comment above the checks says badges match by substring. The activity and spike comments each speak of a substring. All of them should now speak of whole entries. The note about both branches setting visibility for recycled rows stays, because that is still true.

A test should pin down several cases. "group,takeout" shows only tuan and wai. "group, takeout" with a space gives the same result. An entry such as "groups" or "noseat" lights no badge. "hotel" alone lights ding, just as "seat" does. Null and empty strings hide all five badges without throwing. It should also bind a row for "activity,spike" and then recycle it for an item with no actions, checking that huo and you are back to GONE.

The rest of the bind is untouched. The photo load through displayImage, the review count with its 评价 suffix, the address, cuisine type, shop name and the rating parsed by ParseUtils.ParseToFloat with its default of 0 all stay as they are. Those lines do not depend on the action string, and nothing in this problem concerns them.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows showing a photo, name, address, cuisine type, review count, star
- * rating and a set of service badges. The badges are driven by substrings of the shop's action
- * string. A ViewHolder cached in the row's tag lets recycled rows skip the view lookups. Every
+ * rating and a set of service badges. The badges are driven by the whole comma-separated entries
+ * of the shop's action string. A ViewHolder cached in the row's tag lets recycled rows skip the
+ * view lookups. Every
  * badge is explicitly set visible or gone on each bind, so no badge survives from the item a
  * recycled row showed before.
  */
@@ -23,10 +24,16 @@
 import com.obveria.oto.R;
 import com.obveria.oto.entity.ShopItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexShopAdapter extends ArrayAdapter<ShopItemEntity> {
 	private ImageLoader loader=ImageLoader.getInstance();
+	/**
+	 * Separates the entries of a shop's action string, as in group,takeout.
+	 */
+	private static final String ACTION_SEPARATOR=",";
 	/**
 	 * The resource id passed to the superclass is not used for inflation; getView always inflates
 	 * item_index_shop_list.
@@ -62,34 +69,37 @@
 		// The shop photo is loaded on every bind so a recycled row's image is replaced by the
 		// current shop's.
 		loader.displayImage(entity.getShop_pic(), viewHolder.item_index_shop_img,ImageLoaderUtil.getPoints());
-		// Badges match by substring of the action string. For group,takeout the group and takeout
-		// badges show, and the others are hidden.
-		if (entity.getShop_action().contains("group")) {
+		// Badges match whole entries of the comma-separated action string. For group,takeout the
+		// group and takeout badges show, and the others are hidden. An entry that only contains
+		// one of the words, such as groups, turns no badge on, and a missing action string hides
+		// every badge.
+		Set<String> actions=parseActions(entity.getShop_action());
+		if (actions.contains("group")) {
 			viewHolder.item_index_tuan_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.item_index_tuan_img.setVisibility(View.GONE);
 		}
-		if (entity.getShop_action().contains("takeout")) {
+		if (actions.contains("takeout")) {
 			viewHolder.item_index_wai_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.item_index_wai_img.setVisibility(View.GONE);
 		}
-		// Either seat or hotel in the action string turns on the same booking badge.
-		if (entity.getShop_action().contains("seat")||entity.getShop_action().contains("hotel")) {
+		// Either a seat or a hotel entry turns on the same booking badge.
+		if (actions.contains("seat")||actions.contains("hotel")) {
 			viewHolder.item_index_ding_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.item_index_ding_img.setVisibility(View.GONE);
 		}
 		
-		// An activity substring shows the activity badge; both branches set visibility so recycled
+		// An activity entry shows the activity badge; both branches set visibility so recycled
 		// rows stay correct.
-		if (entity.getShop_action().contains("activity")) {
+		if (actions.contains("activity")) {
 			viewHolder.item_index_huo_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.item_index_huo_img.setVisibility(View.GONE);
 		}
-		// A spike substring shows the remaining badge, the last of the five action checks.
-		if (entity.getShop_action().contains("spike")) {
+		// A spike entry shows the remaining badge, the last of the five action checks.
+		if (actions.contains("spike")) {
 			viewHolder.item_index_you_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.item_index_you_img.setVisibility(View.GONE);
@@ -102,6 +112,23 @@
 		// The score is converted through ParseUtils with 0 as the default and set as the rating.
 		viewHolder.item_index_rating_bar.setRating(ParseUtils.ParseToFloat(entity.getScore(), 0));
 		return convertView;
+	}
+	/**
+	 * Splits the shop's action string into its comma-separated entries, trimming spaces around
+	 * each and skipping empty ones. A null string gives an empty set, so every badge is hidden.
+	 */
+	private static Set<String> parseActions(String action) {
+		Set<String> actions=new HashSet<String>();
+		if (action==null) {
+			return actions;
+		}
+		for (String part : action.split(ACTION_SEPARATOR)) {
+			String token=part.trim();
+			if (token.length()>0) {
+				actions.add(token);
+			}
+		}
+		return actions;
 	}
 	private class ViewHolder {
 		public ImageView item_index_huo_img;
